The layout slots in ComposeSlotLambda are hard to change safely. The same low-level composer sequence for opening a layout is spelled out in full for the row, the column and both boxes. The body text call with its long positional argument list appears twice, and the read, compare and store steps for a click handler appear four times. A correction to one copy can easily miss the others. Each of these sequences should exist once, so that invoke shows only what differs between slots. Rendering, composer call order and handler reuse must stay exactly as they are.

The trouble in invoke is repetition of code that has to be exact. Opening a layout takes the same sequence every time: read composer.P, call composer.m(), pass the modifier through c1.a_2.c, call composer.U(), choose between composer.l and composer.d0, and then apply policy, locals, hash and modifier. That sequence is written out for the row, for the weighted box inside it, for the text column and for the box around the edit icon. A comment above the row even tells the reader that each layout below repeats the block.

The four copies agree in behaviour but not in text. The row and the column bind the constructor and the four b2.j_2 setters to local vals, while the two boxes rely on the vals bound earlier in their branch. A reader therefore has to compare the copies to find out that only three things differ: the policy, the incoming modifier and the local names. Somebody who swaps two setters in one copy gets code that probably still compiles and misbehaves in one slot only.

The click handlers have the same problem on a smaller scale. Each of the four reads composer.G(), compares the value with q0.l_2.a, possibly builds an action and passes it to composer.a0, and finally casts the value under a suppression. Only the change checks and the constructed action vary. The focus handler also uses a separate focusAction val where the other three assign straight to the remembered variable, so it looks different without being different.

The third repetition is the text call. The placeholder and the title both call j3_2.b with eighteen positional arguments, and only the text and the colour differ. The tail of 0, 1572864 and 65530 has to match in both places, and nothing in the code says so. The subtitle call is not a third copy, because it uses the caption style and other numbers, so I leave it as it is.

I therefore want three private functions in the class: startLayout, bodyText and rememberHandler. A fuller restructuring would give each variant its own function, but that would mostly move and re-indent code without removing any of the repeated sequences. The helpers deal with the duplication directly and leave the when structure alone. They are private, so the constructors and the signature of invoke stay the same for callers.

For startLayout the order of composer calls is the main constraint. At present each policy is built before composer.P is read, and the row and column policies are themselves built with the composer. I keep policy construction at the call site and pass in the finished value, so it still happens first. Inside the helper, the hash, the locals and the modifier are read in the present order before composer.U(), and the setters run in the order policy, locals, hash, modifier.

The parameter type of the policy needs a decision. The row policy is declared as g1_2, the column policy as x.t_2 and the box policies as z1.f0_2, and I should not assume a common supertype that these lines do not prove. The first argument of q0.d_2.Q already takes policies, a d1_2 and a modifier, so it is probably declared as a general object type, and I declare the policy parameter as Any. The modifier parameter is c1.q_2. The weight element should fit it, because c1.a_2.c accepts that element today in the same position as the c1.q_2 values, but compilation has to confirm both points.

The helper opens a node and does not close it. Taking the content as a lambda and closing the node inside would look neater, but it would force the contents of all four layouts to be re-indented and would hide the composer.p(true) calls that now stand beside the group calls. I prefer to state in the comment that the caller closes the node with composer.p(true), which matches how the branches already read.

For rememberHandler the delicate point is when the change checks run. Today composer.f and composer.h are called before composer.G(), and they are joined with the infix or, which evaluates every operand. If I passed the checks as a lambda, or joined them with ||, a check could run late or not at all, and the composer would probably read the wrong stored value next. Passing the result as a Boolean argument keeps the order, because Kotlin evaluates arguments before it enters the function. The composer.Q and composer.p(false) calls around each handler stay at the call site, since every handler has its own key.

The action itself must be built only when it is needed, so that part is a lambda, and making the function inline avoids an extra lambda object on every call. The cast to jb.a_2<f0_2> moves into the helper and needs a single suppression. One small shift is that second is cast to h1.n_2 just before the focus checks instead of just after them. This matters only if the cast fails, and the constructor that fixes variant 2 types that argument as h1.n_2.

Take the open handler as an example. Suppose composer.f(state) returns false, composer.h(request) returns true and composer.G() returns an older action. The present lines compute openChanged as true, build IndexedAction(15, request, state) and pass it to composer.a0. With the helper, changed is true, the same action is built and stored, and it is returned as onOpen. If both checks return false and the value is not q0.l_2.a, both forms return the older action and never call composer.a0.

For a layout, suppose composer.P is 7, composer.O is false and composer.G() returns 7. The row code calls composer.d0(), applies the policy and locals, skips t0_2.m because the values match, and applies the modifier. startLayout does the same with hash equal to 7. If composer.G() returns 9 instead, both forms call t0_2.m with 7 before the modifier is applied.

The focus handler deserves a remark, because its check covers viewModel, request and keyboardController but not focusManager, even though the action captures all four. The present comment says so openly. Adding focusManager to the check would change when the handler is rebuilt and which values the composer stores, which is a behaviour question of its own. I keep the check as it is and keep the comment, so the gap remains documented.

A test should pin down the sequence of composer calls, since that is where a mistake would hide. With a recording composer, if one can be substituted in this program, each slot should produce the same calls in the same order as before, with composer.O both true and false and with matching and differing hashes. For the handlers, a test should check that all change checks run even when the first returns true, that a stored action is returned unchanged when nothing differs, and that the two RequestAction handlers still receive 0 and 1. The empty placeholder and the title should both reach j3_2.b with their own colour and the shared arguments.

@@ -5,7 +5,8 @@
  * each constructor's packing and its branch's casts must stay in step. Variants 0 and 1 first fill
  * and test the changed bits and may take the composer.K path instead of emitting content. Variant
  * 2 has no such check: it prepares four click handlers and hands them, with the request, to
- * CommonUi.requestItem. Every branch returns f0_2.a.
+ * CommonUi.requestItem. Every branch returns f0_2.a. The composer sequences that the branches have
+ * in common live in startLayout, bodyText and rememberHandler.
  */
 package app.login
 
@@ -70,6 +71,60 @@
         this(1, onEdit, flag, editDescription, title, subtitle)
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The policy must be built
+     * before this call, because some policies use the composer themselves. The node stays open for
+     * its content, and the caller closes it with composer.p(true).
+     */
+    private fun startLayout(composer: q0.o_2, measurePolicy: Any, modifier: c1.q_2) {
+        val hash = composer.P
+        val locals: d1_2 = composer.m()
+        val nodeModifier: c1.q_2 = c1.a_2.c(modifier, composer)
+        val constructor: b2.i = b2.j_2.b
+        composer.U()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.d0()
+        }
+        val setMeasurePolicy: b2.h_2 = b2.j_2.f
+        q0.d_2.Q(measurePolicy, setMeasurePolicy, composer)
+        val setLocals: b2.h_2 = b2.j_2.e
+        q0.d_2.Q(locals, setLocals, composer)
+        // The hash is applied only when composer.O is true or composer.G differs from it.
+        val setHash: b2.h_2 = b2.j_2.g
+        if (composer.O || composer.G() != hash) {
+            t0_2.m(hash, composer, hash, setHash)
+        }
+        val setModifier: b2.h_2 = b2.j_2.d
+        q0.d_2.Q(nodeModifier, setModifier, composer)
+    }
+
+    /** Draws text in the body style. Only the text and its colour differ between the callers. */
+    private fun bodyText(composer: q0.o_2, text: String, color: Long) {
+        val bodyStyle: g0_2 = TypeScale.body
+        j3_2.b(
+            text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            bodyStyle, composer, 0, 1572864, 65530,
+        )
+    }
+
+    /**
+     * Returns the handler from composer.G unless changed is true or the value equals the q0.l_2.a
+     * marker. In those cases create builds a new handler, which is passed to composer.a0. changed
+     * is a plain value and not a lambda, so the caller's checks always run before composer.G.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(composer: q0.o_2, changed: Boolean, create: () -> Any): jb.a_2<f0_2> {
+        var remembered = composer.G()
+        val empty: n0_2 = q0.l_2.a
+        if (changed || remembered == empty) {
+            remembered = create()
+            composer.a0(remembered)
+        }
+        return remembered as jb.a_2<f0_2>
+    }
+
+    /**
      * The meaning of o depends on the variant: the field slot, a row scope or the Request. In
      * every variant o1 is the composer and o2 is the changed bit mask, boxed as a Number.
      */
@@ -126,31 +181,9 @@
                     val centerVertically: c1.h_2 = c1.b_2.o
                     val value = first as String
                     val placeholder = second as String
-                    // The row gets the centerVertically alignment. Each layout below repeats this
-                    // block: build a policy, read the hash and locals, then apply policy, locals,
-                    // the hash (only when composer.O is true or composer.G differs from it) and
-                    // finally the modifier.
+                    // The row gets the centerVertically alignment.
                     val rowPolicy: g1_2 = f1_2.b(x.i.a, centerVertically, composer, 48)
-                    val rowHash = composer.P
-                    val rowLocals: d1_2 = composer.m()
-                    val rowModifier: c1.q_2 = c1.a_2.c(padded, composer)
-                    val constructor: b2.i = b2.j_2.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
-                    }
-                    val setMeasurePolicy: b2.h_2 = b2.j_2.f
-                    q0.d_2.Q(rowPolicy, setMeasurePolicy, composer)
-                    val setLocals: b2.h_2 = b2.j_2.e
-                    q0.d_2.Q(rowLocals, setLocals, composer)
-                    val setHash: b2.h_2 = b2.j_2.g
-                    if (composer.O || composer.G() != rowHash) {
-                        t0_2.m(rowHash, composer, rowHash, setHash)
-                    }
-                    val setModifier: b2.h_2 = b2.j_2.d
-                    q0.d_2.Q(rowModifier, setModifier, composer)
+                    startLayout(composer, rowPolicy, padded)
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
                     }
@@ -159,30 +192,12 @@
                     // it.
                     val element = LayoutWeightElement(1.0f, true)
                     val boxPolicy: z1.f0_2 = x.n_2.e(c1.b_2.a, false)
-                    val boxHash = composer.P
-                    val boxLocals: d1_2 = composer.m()
-                    val boxModifier: c1.q_2 = c1.a_2.c(element, composer)
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
-                    }
-                    q0.d_2.Q(boxPolicy, setMeasurePolicy, composer)
-                    q0.d_2.Q(boxLocals, setLocals, composer)
-                    if (composer.O || composer.G() != boxHash) {
-                        t0_2.m(boxHash, composer, boxHash, setHash)
-                    }
-                    q0.d_2.Q(boxModifier, setModifier, composer)
+                    startLayout(composer, boxPolicy, element)
                     composer.Q(1355994958)
                     // The placeholder is emitted only for an empty value, so typing one character
                     // removes it. The field slot below is drawn in the same box in either case.
                     if (value.length == 0) {
-                        val bodyStyle: g0_2 = TypeScale.body
-                        j3_2.b(
-                            placeholder, null, Palette.textHint(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            bodyStyle, composer, 0, 1572864, 65530,
-                        )
+                        bodyText(composer, placeholder, Palette.textHint(composer))
                     }
                     composer.p(false)
                     // Only bits 1 to 3 of changed (mask 0xe) are passed to the field slot. For
@@ -219,31 +234,8 @@
                     val title = first as String
                     val subtitle = second as String?
                     val columnPolicy: x.t_2 = x.r_2.a(spacing, c1.b_2.q, composer, 6)
-                    val columnHash = composer.P
-                    val columnLocals: d1_2 = composer.m()
-                    val columnModifier: c1.q_2 = c1.a_2.c(textsModifier, composer)
-                    val constructor: b2.i = b2.j_2.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
-                    }
-                    val setMeasurePolicy: b2.h_2 = b2.j_2.f
-                    q0.d_2.Q(columnPolicy, setMeasurePolicy, composer)
-                    val setLocals: b2.h_2 = b2.j_2.e
-                    q0.d_2.Q(columnLocals, setLocals, composer)
-                    val setHash: b2.h_2 = b2.j_2.g
-                    if (composer.O || composer.G() != columnHash) {
-                        t0_2.m(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier: b2.h_2 = b2.j_2.d
-                    q0.d_2.Q(columnModifier, setModifier, composer)
-                    val bodyStyle: g0_2 = TypeScale.body
-                    j3_2.b(
-                        title, null, Palette.textPrimary(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        bodyStyle, composer, 0, 1572864, 65530,
-                    )
+                    startLayout(composer, columnPolicy, textsModifier)
+                    bodyText(composer, title, Palette.textPrimary(composer))
                     composer.Q(-2035058720)
                     // A null subtitle leaves only the title. A subtitle uses the caption style and
                     // the secondary colour, and passes different numeric arguments than the title
@@ -275,21 +267,7 @@
                         val center: c1.i = c1.b_2.e
                         val editDescription = extra as String?
                         val boxPolicy: z1.f0_2 = x.n_2.e(center, false)
-                        val boxHash = composer.P
-                        val boxLocals: d1_2 = composer.m()
-                        val boxModifier: c1.q_2 = c1.a_2.c(editModifier, composer)
-                        composer.U()
-                        if (composer.O) {
-                            composer.l(constructor)
-                        } else {
-                            composer.d0()
-                        }
-                        q0.d_2.Q(boxPolicy, setMeasurePolicy, composer)
-                        q0.d_2.Q(boxLocals, setLocals, composer)
-                        if (composer.O || composer.G() != boxHash) {
-                            t0_2.m(boxHash, composer, boxHash, setHash)
-                        }
-                        q0.d_2.Q(boxModifier, setModifier, composer)
+                        startLayout(composer, boxPolicy, editModifier)
                         // Build the "Outlined.Edit" vector once and cache it
                         var editIcon: p1.f_2? = j0.a_2.i
                         // Both the read and the write use j0.a_2.i, so after the first build every
@@ -345,56 +323,34 @@
                 val selected = (viewModel.selectedRequestId.value as String?) == request.id
                 composer.Q(1750187985)
                 val state = extra as s0_2<*>
-                // The value from composer.G is reused unless composer.f(state) or
-                // composer.h(request) returns true, or the value equals the q0.l_2.a marker. In
-                // those cases a new IndexedAction(15, request, state) is built and passed to
-                // composer.a0.
-                val openChanged = composer.f(state) or composer.h(request)
-                var rememberedOpen = composer.G()
-                val empty: n0_2 = q0.l_2.a
-                if (openChanged || rememberedOpen == empty) {
-                    rememberedOpen = IndexedAction(15, request, state)
-                    composer.a0(rememberedOpen)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onOpen = rememberedOpen as jb.a_2<f0_2>
+                // The change checks of every handler are joined with or, not ||, so that each of
+                // them runs on every call.
+                val onOpen = rememberHandler(composer, composer.f(state) or composer.h(request)) {
+                    IndexedAction(15, request, state)
+                }
                 composer.p(false)
                 composer.Q(1750190031)
                 // The focus handler is also checked against keyboardController, because
                 // FocusAwareAction captures it together with viewModel, request and focusManager.
                 // focusManager itself is not part of the check.
-                val focusChanged = composer.h(viewModel) or composer.h(request) or composer.f(keyboardController)
                 val focusManager = second as h1.n_2
-                var rememberedFocus = composer.G()
-                if (focusChanged || rememberedFocus == empty) {
-                    val focusAction = FocusAwareAction(viewModel, request, focusManager, keyboardController, 3)
-                    composer.a0(focusAction)
-                    rememberedFocus = focusAction
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onFocusAction = rememberedFocus as jb.a_2<f0_2>
+                val onFocusAction = rememberHandler(
+                    composer, composer.h(viewModel) or composer.h(request) or composer.f(keyboardController),
+                ) {
+                    FocusAwareAction(viewModel, request, focusManager, keyboardController, 3)
+                }
                 composer.p(false)
                 composer.Q(1750194997)
                 // The two RequestAction handlers differ only in their last argument, 0 and 1. Both
                 // are rebuilt only on a change of viewModel or request.
-                val firstActionChanged = composer.h(viewModel) or composer.h(request)
-                var rememberedFirst = composer.G()
-                if (firstActionChanged || rememberedFirst == empty) {
-                    rememberedFirst = RequestAction(viewModel, request, 0)
-                    composer.a0(rememberedFirst)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onFirstAction = rememberedFirst as jb.a_2<f0_2>
+                val onFirstAction = rememberHandler(composer, composer.h(viewModel) or composer.h(request)) {
+                    RequestAction(viewModel, request, 0)
+                }
                 composer.p(false)
                 composer.Q(1750197110)
-                val secondActionChanged = composer.h(viewModel) or composer.h(request)
-                var rememberedSecond = composer.G()
-                if (secondActionChanged || rememberedSecond == empty) {
-                    rememberedSecond = RequestAction(viewModel, request, 1)
-                    composer.a0(rememberedSecond)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onSecondAction = rememberedSecond as jb.a_2<f0_2>
+                val onSecondAction = rememberHandler(composer, composer.h(viewModel) or composer.h(request)) {
+                    RequestAction(viewModel, request, 1)
+                }
                 composer.p(false)
                 // requestItem receives flag and selected, then the handlers in the order open,
                 // focus, first action and second action. Only bits 1 to 3 of changed are passed.
